When a product is opened with stock, only the plus button respects that limit. A larger quantity can be typed and saved, and the stock line never reacts. A line entered by hand has no stock at all, yet pressing plus always claims the product is out of stock.

Please make the screen stock-aware. The stock line should show how many units would be left, or how far the entry is over, standing out when it is over. Saving more than the stock should be refused with a clear message, and that warning should go away once the quantity fits. Hand-entered lines should have no limit.

The screen knows about stock in only two spots. When `check` is 1, `onCreate` parses the "quantity" extra into `quantity` and writes "Stock : $quantity" once. After that, only the add button looks at the number. The save path, as its own KDoc lists it, checks the name, that a quantity is present, that it is not "0" and that the price parses. Stock is not among those checks, so the limit depends on how the user enters the number.

Take a product with stock 5 and a quantity typed as 8. Today the label stays at "Stock : 5", and pressing add shows the out-of-stock toast. Saving, given a name and a valid price, parses 8 and goes on to build a `ClientModel` with it. The same screen therefore refuses 6 from the button and accepts 8 from the keyboard.

The second gap is the opposite one. When `check` is not 1, `quantity` stays 0, and the button's condition is `qty >= quantity`. With 2 in the field that reads 2 >= 0, so the toast appears and the field stays at 2. Here 0 really means that no stock was given, but the comparison treats it as an empty shelf. The comment above that condition even says so.

Both gaps come from the limit being a bare number with nothing saying whether it applies. The file already has the answer in `check`, since 1 is the only value that makes the product extras get read. I use `check` as the switch rather than treating 0 as unlimited. A product that really has zero stock also arrives as 0, and it must still be refused.

Both ProductAdapter and Invoice start this screen with an `Intent`. Which of them sets "check" still has to be confirmed, but I don't need either to change. The extras keep their names and meaning, and an `Intent` without "check" simply gets a working plus button.

For typed text I want one place that decides what counts as over. `entered_units()` reads the field as a `Long` and falls back to 0, and `exceeds_stock()` compares that with `quantity` only when `check` is 1. I choose `Long` over `Int` because an entry such as 99999999999 does not fit an `Int`. As a `Long` it is recognised as over stock and gets the normal message, rather than reaching the `toInt()` call and throwing.

Fractional text needs a deliberate decision. "1.5" is not a whole number, so it counts as nothing entered for the stock line, which then shows the plain stock. Saving it still throws at `toInt()`, as the existing comment there says. That is a separate validation question, and I don't want to slip a new rule for it into a stock feature. The same goes for a number too long even for a `Long`.

The label keeps its "Stock : 5" beginning, so nothing familiar disappears. With 2 entered it becomes "Stock : 5 (3 left)", and with 8 it becomes "Stock : 5 (3 over)" in red. An empty field shows just "Stock : 5", because "5 left" would only repeat the same number. I could instead clamp the field to 5 while typing, but rewriting text under the cursor is annoying and hides the mistake. Showing the excess lets the user decide what to do.

Timing in `onCreate` matters. `calculate()` runs once before the watchers are attached, and the comments there stress that order. According to its behaviour elsewhere in the file, which I take as probably settled, it can also adjust the quantity text. So the first `show_stock()` call belongs right after it, not in the block that reads the extras. From then on the quantity watcher keeps the line current, calling `show_stock()` before it branches on empty text, so clearing the field also updates the label.

On save, the stock check goes last in the existing chain. Input that fails one of the older checks today still gets the same error first, and only input that would have passed them all can meet the new one. The message is "Only 5 in stock." for positive stock. At zero it reuses the toast's wording, "Product is out of Stock", since "Only 0 in stock." reads badly.

The refusal follows the style of its neighbours, an error plus the red background. That creates an awkward moment, though: after the quantity is corrected to 4, the label would look fine while the field stayed red. So I remember the original background and the label's original colours, and a `stockRefused` flag marks that the red came from this check. Once the entry fits, `show_stock()` clears the error and restores the background. The flag is needed because the field can also be red for a missing quantity, and I leave that behaviour alone.

Both original values are lazy, so they have to be read before anything changes them. `show_stock()` reads them at its top, and its first run is in `onCreate`, before any save is possible. If the very first state is already over stock, the layout's colours are still captured before red is applied.

One limit I accept: the check covers this line only. If the same product is already on the invoice, those units are not subtracted. Doing that would mean matching entries in `client_items_list` by barcode, and whether barcodes are always filled in is something I would have to verify first. The label speaks about the quantity on this screen, so it stays honest.

A test should pin the boundary first: with stock 5, a quantity of 5 saves and 6 is refused with "Only 5 in stock.". It should check that typing 4 after a refusal clears the error and returns the label to "Stock : 5 (1 left)". It should also cover zero stock refusing a quantity of 1, and a launch without "check" where plus takes 2 to 3 and a large typed quantity is not refused for stock.

@@ -10,6 +10,7 @@
  */
 package com.privobex.bluetooththermalpos.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -48,10 +49,22 @@
         SelectproductBinding.inflate(layoutInflater)
     }
     /**
-     * Stock limit for the add button, taken from the "quantity" extra when check is 1; it stays 0
-     * otherwise.
+     * Units in stock, taken from the "quantity" extra when check is 1; it stays 0 otherwise. It
+     * limits the add button and saving only when check is 1, so a line entered by hand has no
+     * limit.
      */
     var quantity = 0
+    /**
+     * Text colors of the stock line and background of the quantity field as the layout set them.
+     * show_stock() reads both before either is changed, so they can be put back later.
+     */
+    private val stockColors by lazy { binding.stock.textColors }
+    private val quantityBackground by lazy { binding.edtQuantity.background }
+    /**
+     * True from the moment a save is refused for exceeding the stock until the quantity fits
+     * again; it tells show_stock() that the red quantity field is its to clear.
+     */
+    private var stockRefused = false
     /**
      * Last value written by the stepper buttons; totals are read back from edtQuantity, not from
      * here.
@@ -234,21 +247,21 @@
             quantity = intent.getStringExtra("quantity")!!.toInt()
             binding.edtItemName.setText("" + name)
             binding.edtItemPrice.setText("" + price)
-            // Shows stock from the quantity extra, while edtQuantity holds the amount being added.
-            binding.stock.text = "Stock : $quantity"
+            // The stock line is filled by show_stock() further down, because it also depends on
+            // the amount being added in edtQuantity.
         }
         // currencysymbols is read from Invoice's companion object when the screen is created and
         // is not updated later here.
         binding.txtCurrency.text = "" + currencysymbols
         binding.currencysymbols2.text = "" + currencysymbols
-        // Steps quantity up by one while it stays below stock: with stock 5, a field holding 4
-        // becomes 5, and a field holding 5 shows the toast instead. Setting the text fires the
-        // quantity watcher, which recomputes the total.
+        // Steps quantity up by one. For a product with stock it stops at the stock: with stock 5,
+        // a field holding 4 becomes 5, and a field holding 5 shows the toast instead. Setting the
+        // text fires the quantity watcher, which updates the stock line and recomputes the total.
         binding.btnAdd.setOnClickListener {
             // An empty quantity counts as 0, so add gives 1.
             val qty = binding.edtQuantity.text.toString().toIntOrNull() ?: 0
-            // With no stock passed in, every press shows out of stock.
-            if (qty >= quantity) {
+            // A line entered by hand has no stock passed in, so nothing stops it here.
+            if (check == 1 && qty >= quantity) {
                 Toast.makeText(this@SelectProduct, "Product is out of Stock", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -309,6 +322,8 @@
         }
         // Runs once so txtAmount matches any price filled from the intent.
         calculate()
+        // Comes after calculate(), which can rewrite the quantity while no watcher is attached yet.
+        show_stock()
         // Watchers are attached after the intent text is set, so filling the fields in onCreate
         // does not trigger them.
         call_text_changeListner()
@@ -470,6 +485,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The stock line follows every change of the quantity, including clearing it.
+                show_stock()
                 // An emptied quantity goes to calculate(), which counts it as 0 and shows the
                 // discounted total of zero units, for example "-5" for a flat discount of 5.
                 if (s.isNotEmpty()) {
@@ -580,8 +597,61 @@
     }
 
     /**
-     * Validates the name, that a quantity is present, that the quantity is not "0" and that the
-     * price parses, stopping at the first failure with an error and a red background on that
+     * Quantity text as whole units. Empty text and text that is not a whole number, such as "1.5",
+     * count as 0. A Long is used so that an entry too large for an Int is still seen as over the
+     * stock.
+     */
+    private fun entered_units(): Long {
+        return binding.edtQuantity.text.toString().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells whether the entered quantity is more than the stock. Exactly the stock is allowed, and
+     * a line entered by hand, where check is not 1, never exceeds anything.
+     */
+    private fun exceeds_stock(): Boolean {
+        return check == 1 && entered_units() > quantity
+    }
+
+    /**
+     * Writes the stock line for the entered quantity. With stock 5, an empty quantity shows
+     * "Stock : 5", 2 shows "Stock : 5 (3 left)" and 8 shows "Stock : 5 (3 over)" in red. Once the
+     * quantity fits again, the marks of a save refused for its stock are removed. Without a stock
+     * the line is left as the layout has it.
+     */
+    private fun show_stock() {
+        if (check != 1) {
+            return
+        }
+        // Read first, so the layout's own values are kept before anything is changed.
+        val normalColors = stockColors
+        val normalBackground = quantityBackground
+        val entered = entered_units()
+        if (exceeds_stock()) {
+            val over = entered - quantity
+            binding.stock.text = "Stock : $quantity ($over over)"
+            binding.stock.setTextColor(Color.RED)
+            return
+        }
+        if (entered > 0) {
+            val left = quantity - entered
+            binding.stock.text = "Stock : $quantity ($left left)"
+        } else {
+            binding.stock.text = "Stock : $quantity"
+        }
+        binding.stock.setTextColor(normalColors)
+        // Only the red set for exceeding the stock is cleared, not that of the other checks.
+        if (stockRefused) {
+            stockRefused = false
+            binding.edtQuantity.error = null
+            binding.edtQuantity.background = normalBackground
+        }
+    }
+
+    /**
+     * Validates the name, that a quantity is present, that the quantity is not "0", that the price
+     * parses and that the quantity is within the stock, if there is one, stopping at the first
+     * failure with an error and a red background on that
      * field. It then parses the fields and builds a ClientModel with the raw discount and
      * discounttype rather than the computed total. The model is appended to the Invoice list, and
      * Invoice redraws and re-totals before this screen closes.
@@ -604,6 +674,16 @@
             binding.edtItemPrice.error = "Item price is required."
             binding.edtItemPrice.background = getDrawable(R.drawable.back_error_red)
             return
+        } else if (exceeds_stock()) {
+            // Remembered so that show_stock() can clear the field once the quantity fits.
+            stockRefused = true
+            binding.edtQuantity.error = if (quantity > 0) {
+                "Only $quantity in stock."
+            } else {
+                "Product is out of Stock"
+            }
+            binding.edtQuantity.background = getDrawable(R.drawable.back_error_red)
+            return
         }
         val ItemName = binding.edtItemName.text.toString()
         var ItemPrice = 0f
@@ -613,7 +693,7 @@
         var ItemQuantity = 0
         if (!TextUtils.isEmpty(binding.edtQuantity.text.toString())) {
             // toInt() throws for quantity text that is not a whole number, such as "1.5"; only
-            // empty text and exactly "0" are rejected above.
+            // empty text, exactly "0" and whole numbers over the stock are rejected above.
             ItemQuantity = binding.edtQuantity.text.toString().toInt()
         }
         var Discount = 0f
